The mission management screen always opens on the "all" tab, and other screens cannot send the user straight to in-progress, completed or closed missions. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user is put back on "all" even though the fragment for their tab is still held.

Callers should be able to pass an optional int extra "tab" with the value 1, 3, 4 or 5 to choose the opening tab. Any other value, or no extra, keeps today's behaviour. The tab the user is on should survive recreation.

Today the activity hard-wires tab 1 as the starting point. At the end of `initView` it begins a transaction, hides whatever fragments the FragmentManager restored under the tags Missiontab1, 3, 4 and 5, adds `fragment1` if there is none, shows it and commits. Nothing in `initView` reads a wish for a different tab from the intent, even though it already reads the optional `agentid` extra from the same intent. A caller such as the dialog that starts this activity with a plain `new Intent(activity, MissonActivity.class)` has no way to land the user on, say, closed missions.

The second gap has the same cause. Because `initView` always ends by showing tab 1, recreation discards the user's choice. Suppose the user is on tab 5 and rotates. The tag lookup finds `fragment5` again, `hideAllFragment` hides it, and `fragment1` is shown. The header rows are inflated fresh from the layout, so the indicator and the fragment agree on tab 1 again. That is consistent, but it is not where the user was.

Both needs come down to one operation: open tab N, meaning highlight its header row and show its fragment. Today that operation exists only in pieces. The highlighting is copied four times inside `onClick`: reset all rows through `setImageAndTextColorHide`, paint the chosen indicator and label with `orange_index`, make the indicator visible, then call the matching `setFragmentN`. I want that sequence in one method, `selectTab(int)`, used by the click handler, by `initView` and by restoration. The three colour-and-visibility lines become a small private helper that takes the ImageView and TextView pair. The tab number is recorded in a new `currentTab` field so it can be saved.

I am keeping the numbering the file already uses: 1, 3, 4 and 5. These numbers are the tag suffixes, the `MissionFragment` constructor arguments and the `setFragmentN` names. Renumbering them 0 to 3 for the extra would add a mapping that every caller has to learn. The public constant for the extra name is `EXTRA_TAB`, with the value "tab", so callers can use either the constant or the literal.

For the opening tab, `initView` should simply call `selectTab` once the four tag lookups are done. For tab 1 this does what the present lines do: `setFragment1` begins a transaction, hides every non-null fragment, adds `fragment1` under Missiontab1 if it is null, shows it and commits. So the special block at the end of `initView` can go. The one visible addition is that the tab 1 row is painted orange explicitly, as a click on it already does, rather than relying on the layout's initial look. The comment that explained the hide-before-show step moves with the code. The remark tying the constructor argument to the tag and the method number moves into the `selectTab` documentation so it is not lost.

Reading the extra uses `intent.getIntExtra(EXTRA_TAB, 1)` on the `intent` local that `initView` already holds and null-checks for `agentid`. With no extra the result is 1. Any value outside 1, 3, 4 and 5 goes to the `default` branch of the switch in `selectTab`. That branch sets the local `tab` to 1 before recording it, so `currentTab` never holds a number with no tab behind it. An extra stored as a string rather than an int is not an int extra to `getIntExtra`, so it also falls back to 1 instead of throwing.

For surviving recreation, I considered taking the saved bundle inside `initView`. But `initView` receives no bundle, and `Base1Activity` probably calls it from its own `onCreate`. Overriding `onCreate` only to stash the bundle first would depend on how the base class declares that method. The framework hooks are the cleaner fit. `onSaveInstanceState` writes `currentTab` under a private key. `onRestoreInstanceState` runs after `onCreate` and `onStart` and only when there is a bundle, and there it reads the value back and calls `selectTab` with it. A fragment commit at that point is safe, because the FragmentManager's saved-state flag has been cleared again by the time creation has run.

On a recreation the order is as follows. `initView` first opens the intent's tab, or tab 1. Then `onRestoreInstanceState` moves to the saved tab. This costs one extra short transaction, which I accept to keep `initView` independent of restoration. If both name the same tab, the second call just hides and shows the same fragment. The fallback in `getInt` is the current `currentTab`, so a bundle without the key leaves the tab `initView` chose.

One subtle point is fragment creation on restore. Only fragments that existed before recreation are found by tag. If the user had opened tabs 1 and 5 and the intent named tab 3, `initView` creates `fragment3` on the way. That is harmless: tab 3 is then simply already created when the user taps it. Fragments other than the opening one are still created lazily on first use, as before. The class comment at the top of the file says `initView` "shows tab 1" and that tabs other than 1 are created on first use. Both statements become false, so that comment needs rewording. The comment on the `setFragmentN` methods remains accurate.

Now some concrete values. With no extra, as when the dialog starts the activity, the present lines show tab 1 and create only `fragment1`. The new lines do the same and leave `currentTab` at 1. With an int extra of 4, the present lines ignore it and show tab 1. The new lines run `selectTab(4)`: `iv4` and `tv4` turn orange, `iv4` becomes visible, the other three indicators go GONE, and `setFragment4` adds a `MissionFragment(4)` under Missiontab4 and shows it. `fragment1` is never created. With an extra of 2, the new lines open tab 1. For the rotation case, a user on tab 5 comes back to tab 5 with its row highlighted, instead of tab 1.

`agentid` is untouched. It is still assigned before any fragment is created, so `MissionFragment`, which reads the static field when building its request, sees the same value as before. The header button, `setListener` and `hideAllFragment` keep their behaviour. `setFragmentN` and `setImageAndTextColorHide` stay public with the same signatures, so nothing outside the class that might call them is affected.

A test should pin down several things. Building the activity with no extras still ends with only Missiontab1 present and visible. Building it with an int extra "tab" of 4 ends with Missiontab4 visible, no Missiontab1 fragment, and `iv_mission_completed` visible while `iv_mission_all` is GONE. An extra of 2 or 7 gives tab 1. Saving and recreating the activity after clicking the closed-missions row brings back Missiontab5 as the visible fragment. The existing Robolectric setup with a bare intent keeps working, since that path still reaches `setFragment1` and involves no saved bundle.

The new code uses `android.os.Bundle`, which needs an import. Everything else it calls is already in the file: the views, the colour resources, `getResources().getColor`, the `setFragmentN` methods and `setImageAndTextColorHide`. The style stays as it is, with four-space indentation, the existing brace placement and Javadoc comments in English next to the existing short Chinese ones.

@@ -3,14 +3,17 @@
  * switches between them when one of four header rows is tapped. initView stores an optional
  * agentid extra in a static field and sets up a header whose right button opens
  * fabuMissionActivity. It then looks up any fragments the FragmentManager already holds under the
- * tags Missiontab1, 3, 4 and 5, hides them and shows tab 1. Each click recolours the tab rows
- * through setImageAndTextColorHide and then calls the matching setFragmentN method. That method
- * hides every known fragment and shows or creates the chosen one, so tabs other than 1 are only
- * created on their first use.
+ * tags Missiontab1, 3, 4 and 5 and opens the tab named by an optional int extra "tab" (1, 3, 4
+ * or 5; anything else opens tab 1). Opening a tab, whether at start or on a click, goes through
+ * selectTab, which recolours the tab rows through setImageAndTextColorHide and then calls the
+ * matching setFragmentN method. That method hides every known fragment and shows or creates the
+ * chosen one, so tabs other than the opening one are only created on their first use. The tab
+ * showing is saved with the instance state and shown again when the activity is recreated.
  */
 package com.zensavan.superbossmb.wangdian.misson;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -39,6 +42,18 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Header mHeader;
+
+    /**
+     * Intent extra naming the tab to open with, as an int: 1, 3, 4 or 5. Any other value or a
+     * missing extra opens tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "MissonActivity.currentTab";
+
+    /**
+     * Number of the tab that is showing, kept so it can be saved and restored with the activity.
+     */
+    private int currentTab = 1;
 
     private ImageView iv1, iv3, iv4, iv5;
     private TextView tv1, tv3, tv4, tv5;
@@ -118,18 +133,14 @@
         fragment3 = (MissionFragment) fragmentManager.findFragmentByTag("Missiontab3");
         fragment4 = (MissionFragment) fragmentManager.findFragmentByTag("Missiontab4");
         fragment5 = (MissionFragment) fragmentManager.findFragmentByTag("Missiontab5");
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Hides any restored fragments before tab 1 is shown, so only one is visible; on a fresh
-        // start all four fields are null and this does nothing.
-        hideAllFragment(fragmentTransaction);
-        if (fragment1 == null) {
-            // The constructor argument matches the tag suffix and the number of the setFragmentN
-            // method that shows this tab.
-            fragment1 = new MissionFragment(1);
-            fragmentTransaction.add(R.id.fl_content, fragment1, "Missiontab1");
-        }
-        fragmentTransaction.show(fragment1);
-        fragmentTransaction.commit();
+        // Opens the tab named by the extra, or tab 1 without it. selectTab hides any restored
+        // fragments before showing the chosen one, so only one is visible; on a fresh start it
+        // creates only the chosen tab's fragment.
+        int initialTab = 1;
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, 1);
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -152,35 +163,19 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_mission_all:
-                // Each case resets all four tabs first, then makes only the chosen tab's indicator
-                // visible and colours it and its label orange before switching fragments.
-                setImageAndTextColorHide();
-                iv1.setBackgroundColor(getResources().getColor(R.color.orange_index));
-                tv1.setTextColor(getResources().getColor(R.color.orange_index));
-                iv1.setVisibility(View.VISIBLE);
-                setFragment1();
+                // Each row opens its tab through selectTab, which recolours the rows and switches
+                // fragments.
+                selectTab(1);
                 break;
 
             case R.id.ll_mission_processing:
-                setImageAndTextColorHide();
-                iv3.setBackgroundColor(getResources().getColor(R.color.orange_index));
-                tv3.setTextColor(getResources().getColor(R.color.orange_index));
-                iv3.setVisibility(View.VISIBLE);
-                setFragment3();
+                selectTab(3);
                 break;
             case R.id.ll_mission_completed:
-                setImageAndTextColorHide();
-                iv4.setBackgroundColor(getResources().getColor(R.color.orange_index));
-                tv4.setTextColor(getResources().getColor(R.color.orange_index));
-                iv4.setVisibility(View.VISIBLE);
-                setFragment4();
+                selectTab(4);
                 break;
             case R.id.ll_mission_closed:
-                setImageAndTextColorHide();
-                iv5.setBackgroundColor(getResources().getColor(R.color.orange_index));
-                tv5.setTextColor(getResources().getColor(R.color.orange_index));
-                iv5.setVisibility(View.VISIBLE);
-                setFragment5();
+                selectTab(5);
                 break;
             default:
                 break;
@@ -206,6 +201,42 @@
         iv5.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Resets all four tab rows, makes only the given tab's indicator visible, colours it and its
+     * label orange and shows the tab's fragment. The tab numbers match the tag suffixes, the
+     * MissionFragment constructor arguments and the setFragmentN methods; numbers other than
+     * 1, 3, 4 and 5 open tab 1.
+     */
+    public void selectTab(int tab) {
+        setImageAndTextColorHide();
+        switch (tab) {
+            case 3:
+                highlightTab(iv3, tv3);
+                setFragment3();
+                break;
+            case 4:
+                highlightTab(iv4, tv4);
+                setFragment4();
+                break;
+            case 5:
+                highlightTab(iv5, tv5);
+                setFragment5();
+                break;
+            default:
+                tab = 1;
+                highlightTab(iv1, tv1);
+                setFragment1();
+                break;
+        }
+        currentTab = tab;
+    }
+
+    private void highlightTab(ImageView iv, TextView tv) {
+        iv.setBackgroundColor(getResources().getColor(R.color.orange_index));
+        tv.setTextColor(getResources().getColor(R.color.orange_index));
+        iv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -292,4 +323,20 @@
             fragmentTransaction.hide(fragment5);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has opened the intent's tab, and switches to the tab that was showing
+     * before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
 }
